Every typed getter in RemoteConfigUtils repeats the same step of starting a fetch and then reading the active value, and only getBooleanConfig explains that the read does not wait. State that sequence and its explanation once for all getters, with unchanged results for callers.

All five getters call onFetchAndActivate(activity, key) and then read remoteConfig[key]; they differ only in the conversion, such as asBoolean() or asLong(), and in the empty check that getStringConfig adds. The order matters, because the read returns what is active now and does not wait for the fetch that has just started. Among the getters, that fact is explained only in getBooleanConfig, so someone reading getDoubleConfig could take its result for the freshly fetched one. A new getter could also leave out the fetch by mistake.

I will put the shared sequence in a private function, startFetchAndReadActive, which returns the FirebaseRemoteConfigValue for the key, and keep the existing comment there. Each getter then only picks its conversion, apart from getStringConfig, which also keeps its empty check. A single generic getter that takes a conversion lambda would also remove the repetition, but the value type already offers the conversions, so a lambda would add indirection for nothing. I also don't want to move the read into onFetchAndActivate, because its name promises only the fetch. The helper's explicit return type needs one new import.

The public signatures stay as they are, which matters because other code calls getBooleanConfig and getStringConfig with an activity and a key. If the active value of "waiting_list_active" is true, getBooleanConfig starts a fetch and returns true today, and it does the same through the helper, even if that fetch later brings false. If a string key has no value, asString() gives "" in both versions, and getStringConfig still applies its own empty check to turn that into null. That check stays in getStringConfig, since no other getter needs it.

The conversion still runs after the fetch has started, so a value that cannot be converted fails at the same point as before. A test should pin down that each getter starts exactly one fetch per call, that it returns the value active at that moment while the fetch is pending, and that an empty string still comes back as null.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -51,31 +52,31 @@
                 })
     }
 
-    fun getBooleanConfig(activity: Activity, key: String): Boolean {
+    private fun startFetchAndReadActive(activity: Activity, key: String): FirebaseRemoteConfigValue {
         onFetchAndActivate(activity, key)
         // This reads the active value right away and does not wait for the fetch started on the
         // line above.
-        return remoteConfig[key].asBoolean()
+        return remoteConfig[key]
+    }
+
+    fun getBooleanConfig(activity: Activity, key: String): Boolean {
+        return startFetchAndReadActive(activity, key).asBoolean()
     }
 
     fun getByteArrayConfig(activity: Activity, key: String): ByteArray {
-        onFetchAndActivate(activity, key)
-        return remoteConfig[key].asByteArray()
+        return startFetchAndReadActive(activity, key).asByteArray()
     }
 
     fun getDoubleConfig(activity: Activity, key: String): Double {
-        onFetchAndActivate(activity, key)
-        return remoteConfig[key].asDouble()
+        return startFetchAndReadActive(activity, key).asDouble()
     }
 
     fun getLongConfig(activity: Activity, key: String): Long {
-        onFetchAndActivate(activity, key)
-        return remoteConfig[key].asLong()
+        return startFetchAndReadActive(activity, key).asLong()
     }
 
     fun getStringConfig(activity: Activity, key: String): String? {
-        onFetchAndActivate(activity, key)
-        val result: String = remoteConfig[key].asString()
+        val result: String = startFetchAndReadActive(activity, key).asString()
         // Remote Config gives an empty string for keys with no value, so an empty string is turned
         // into null for callers.
         return if (result.isEmpty()) {
